A log restore always starts at the first record of the domain's record source and runs to the last. If it breaks partway, the operator is not told how far it got, and the only way to go on is to run everything again, which sends the earlier records a second time. Let the operator pass over records with the system property `restore.skip` and cap a run with `restore.limit`. When a restore stops early, print how many records it restored and the value to continue with. Reject unusable values at startup. Without the properties, every record is still restored.

The heart of this program is `restoreLog`. It asks the record source for a record, fires one `ContextEvent` for it, and repeats until `getRecord` returns null. The source is closed in a finally block, so that part is sound even when a handler throws. What the loop lacks is any sense of position: nothing counts the records, and nothing lets a run begin anywhere except at the first one.

That matters as soon as a restore is long or breaks partway. An exception from `fire` or `getRecord` leaves the method after the close, and the number of records already sent leaves with it. The operator's only choice is to start over, and every record that went through the first time is fired again. Whether the log services tolerate a repeated record is something I still have to check, but a restore tool should not depend on it.

Take a source holding five records, A to E, where firing D throws. Today A, B and C are fired, D fails, the source is closed and no count is printed. A second run fires A, B and C again before it even reaches D. With the new lines, the first run prints that 3 records were restored and that the way to continue is `-Drestore.skip=3`. A second run with that value reads A, B and C without firing anything, then fires D and E and reaches the null that marks the end.

The cap is the other half of the same need. With `restore.limit=2` on the same five records, the first run fires A and B and prints a continue value of 2. Running again with skip 2 and limit 2 fires C and D and prints 4. An operator can therefore move a large log across in portions, or try a couple of records first, and each run hands over the number the next one needs.

The obvious home for these values would be the command line, next to `logOption`. I decide against it because the `PairOption` constructor takes a boolean and an int whose exact meaning I would have to infer from `true, Integer.MAX_VALUE`, and I would also depend on what the parser returns for an option that is absent. Those points would need checking first. System properties come from the standard library, have a clear absent case, and leave the present command line exactly as operators type it now.

I read both values in `main`, right after `setupCommandLine(args)` and before the application object is built. A mistyped number should be refused before any service starts, not after the driver service is running. A bad value prints the property's name, the smallest value allowed and the text that was given, then exits with status 1. That agrees with what the header comment already says of startup failures.

The two minimums differ on purpose. Skipping 0 records is a sensible request and equals the default, so skip accepts 0 and up. A limit of 0 would start every service to restore nothing, which is almost certainly a slip, so the limit starts at 1. Negative numbers, plain words and an empty value are all refused by the same message. If a property is not set, the fallback is 0 for the skip and `Long.MAX_VALUE` for the limit, so the default run still covers the whole source.

The values travel into the object through the private constructor and sit in final fields, instead of in mutable statics. The only construction in view is the one in `main`, and since the constructor is private no other class can be calling it directly. The assignments come before `dbDriverService.start(this)`, so nothing that runs during startup can meet the fields unset.

Skipping has to go through `getRecord`, because that is the only reading call this code uses on the source. It costs a read per passed-over record but no event, which is the point: nothing is sent twice. It also rests on the source handing out records in the same order each time. That is probably so for a stored log, but it has to be confirmed, and it should not be assumed if new records can be inserted ahead of old ones between two runs.

The continue value needs some care. It is the configured skip plus the records restored in this run, not the number of records read. If reading fails while the program is still passing over records, say at the 200th of 500, nothing has been restored and the right value is still 500. Reporting the reading position there would send the operator back to a point that was already covered. Restored records can only be counted once the whole skip is done, so the sum holds in every case.

The counter goes up only after `fire` returns. A record whose event throws is therefore not counted, and the next run tries it again. I prefer that to losing it silently, though a handler that stored the record before failing could then see it twice. An error that handlers collect without throwing does not stop this loop, so it does not produce a position either; such errors are probably picked up by a later check.

Two end cases deserve a decision. If the skip is larger than the source, the run would otherwise finish without a word and look like a success, so it says that nothing was restored and how many records there are. For the five-record source and a skip of 9, that number is 5. If the limit equals the number of records exactly, the loop stops without having seen the null, so it prints a continue value; a further run with it finds no record and ends quietly. Reading one record ahead just to avoid that line is not worth it.

The existing break on a nonzero `flowCounter` stays where it is and still ends the loop after one fired record. Because the source's end has not been seen then, the position line appears in that case as well, which is accurate. I print it in the finally block before the close, so an exception from `close` cannot swallow it. The number is joined by plain concatenation, since a message format would group digits by locale and the result could not be pasted back as a property value.

A test should use a small fake source and a handler that records what it receives. It should pin that no properties means all five events in order and no position line; that a failure on the fourth record reports 3; that skip 3 fires only the last two; that skip 2 with limit 2 fires C and D and reports 4; that a failure during skipping reports the configured skip; and that an oversized skip fires nothing. In every one of these the source must be closed exactly once. The value check is worth its own cases for 0, a negative number and text.

@@ -2,10 +2,11 @@
  * Runs as a command-line program that restores log records for one domain. Construction starts the
  * database driver service, then creates the file store, log, statistics, password, account
  * template and domain manager services on this event context, and fires an init request. run looks
- * up the domain named by the command-line option, fires one ContextEvent per record from its
- * record source, checks for errors, fires a disposed event, and in every case stops the driver
- * service and disposes the source factory. Failures during startup print a message and exit with
- * status 1.
+ * up the domain named by the command-line option, fires one ContextEvent per record in the chosen
+ * part of its record source, checks for errors, fires a disposed event, and in every case stops
+ * the driver service and disposes the source factory. The system properties restore.skip and
+ * restore.limit choose that part; without them it is the whole source. Failures during startup
+ * print a message and exit with status 1.
  */
 package com.elrorio.inet.mft.management.server;
 
@@ -83,6 +84,21 @@
             xorDecode(toXorChars("")),
             true, Integer.MAX_VALUE);
     private static final CommandLine commandLine = new CommandLine(new Option[]{logOption});
+
+    /**
+     * System properties that choose which part of the record source is restored: how many records
+     * at its start are passed over, and how many are restored after them at most.
+     */
+    private static final String skipPropertyName = "restore.skip";
+    private static final String limitPropertyName = "restore.limit";
+
+    /**
+     * Values of the two properties, read in main before construction. Without the properties they
+     * are 0 and Long.MAX_VALUE, so every record is restored.
+     */
+    private final long recordsToSkip;
+    private final long recordLimit;
+
     /**
      * Instance field initializers run in order before the constructor body, so sourceFactory
      * exists when createDBDriversService calls getTransactedSource; dataDirectory is already set
@@ -118,12 +134,15 @@
         Security.addProvider(new BouncyCastleProvider());
 
         setupCommandLine(args);
+        // Read before construction, so an unusable value is refused before any service starts.
+        long recordsToSkip = readCount(skipPropertyName, 0, 0);
+        long recordLimit = readCount(limitPropertyName, 1, Long.MAX_VALUE);
 
         try {
             // Only construction failures land in this catch block; run catches every Throwable
             // itself and prints it, so failures there neither reach this handler nor change the
             // exit status.
-            new BackupLogApplication().run();
+            new BackupLogApplication(recordsToSkip, recordLimit).run();
         } catch (Exception e) {
             System.out.println(encodedStrings[1]);
             e.printStackTrace();
@@ -149,10 +168,36 @@
     }
 
     /**
+     * Returns the whole number held by a system property, or absentValue if the property is not
+     * set. Text that is no number, or a number below minimum, prints a message and exits with
+     * status 1.
+     */
+    private static long readCount(String propertyName, long minimum, long absentValue) {
+        String value = System.getProperty(propertyName);
+        if (value == null) {
+            return absentValue;
+        }
+        try {
+            long count = Long.parseLong(value.trim());
+            if (count >= minimum) {
+                return count;
+            }
+        } catch (NumberFormatException e) {
+            // The message below covers unreadable text and too small numbers alike.
+        }
+        System.out.println("System property " + propertyName + " must be a whole number of at least "
+                + minimum + ", but is: " + value);
+        System.exit(1);
+        return absentValue;
+    }
+
+    /**
      * The driver service is started first and the init request is fired last, after every service
      * below has been constructed.
      */
-    private BackupLogApplication() throws Exception {
+    private BackupLogApplication(long recordsToSkip, long recordLimit) throws Exception {
+        this.recordsToSkip = recordsToSkip;
+        this.recordLimit = recordLimit;
         dbDriverService.start(this);
         new FileStore(this, systemServiceName, false);
         // One enciphered XML factory, wrapping the transacted source factory with the fixed key
@@ -206,24 +251,59 @@
     }
 
     /**
-     * Reads records until getRecord returns null, firing one ContextEvent per record, and closes
-     * the record source in finally even when a handler throws.
+     * Reads the records that recordsToSkip asks to pass over, firing no event for them. Returns
+     * false, after printing a message, when the source ends before that many were read.
+     */
+    private boolean skipRecords(RecordSource recordSource) throws IOException {
+        for (long skipped = 0; skipped < recordsToSkip; skipped++) {
+            if (recordSource.getRecord() == null) {
+                System.out.println("Nothing restored: " + skipPropertyName + " is " + recordsToSkip
+                        + ", but the number of records is " + skipped);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Prints how many records this run restored and the skip value that continues after them. The
+     * value builds on recordsToSkip, so it is also right when reading failed during the skipping.
+     */
+    private void reportStop(long restored) {
+        System.out.println("Restore stopped before the end of the records. Records restored: "
+                + restored + ". To continue, use -D" + skipPropertyName + "="
+                + (recordsToSkip + restored));
+    }
+
+    /**
+     * Passes over the records to skip, then fires one ContextEvent per record until getRecord
+     * returns null or recordLimit is reached. In finally it reports the position if the end was
+     * not reached, and closes the record source, even when a handler throws.
      */
     private void restoreLog(Domain domain, RecordSource recordSource) throws IOException {
         int flowCounter = ServerApplication.mainFlag;
-        try {
-            while (true) {
+        long restored = 0;
+        boolean finished = false;
+        try {
+            finished = !skipRecords(recordSource);
+            while (!finished && restored < recordLimit) {
                 RemoteFileInfo descriptor;
                 if ((descriptor = recordSource.getRecord()) == null) {
+                    finished = true;
                     break;
                 }
                 new ContextEvent(domain, descriptor).fire();
+                // Counted only after fire returns, so a failed record is tried again next time.
+                restored++;
                 if (flowCounter != 0) {
                     break;
                 }
 
             }
         } finally {
+            if (!finished) {
+                reportStop(restored);
+            }
             recordSource.close();
         }
     }
